The Tables and Views folders of a SQL Server database do not track their proxies reliably. Whenever a table or view that belongs to the database reports any change, another placeholder for it is put into the folder, although one may already be there. Conversely, a proxy that already belongs to the database when the database registers with it gets no placeholder until it next changes.

We want each owned table or view to have exactly one placeholder, present from registration onwards, and proxies of other databases to have none. Otherwise the storage tree can misstate the database's contents.

The Tables and Views folders hold StorageObjectPlaceHolder wrappers, not the proxies. That matters because wrapping the same proxy twice gives two distinct objects. Whatever adds a wrapper therefore has to know whether one is already in the folder, and the present code never asks that question before adding.

The StorageObjectListener callback shows the problem most clearly. If the affected table proxy has this database as its getDatabase value, the code builds a new placeholder, gives it a parent and an icon, and calls tables.add. The event may be about anything, since the branch only asks who owns the proxy now, not whether ownership has just changed. A table that was here before the event and is still here after it gets a second wrapper.

Take a table proxy T whose database is this instance, entering through the proxy set's ADDED event and then reporting two changes. Under the present lines there are three new placeholders and three calls to tables.add, with no call to removePlaceHolderFor in between. Under the new lines each of the three steps first takes out whatever stands for T and then adds one wrapper, so the folder ends with one.

Whether the surplus wrappers all stay in the folder today depends on how the collection's add method compares elements, and that still has to be checked. I do not want the answer to matter. If add rejects equals, the present code merely relies on that silently; if it does not, the tree probably shows the same table several times. Either way the database should state the rule itself.

The second gap is in registerToTableProxyFromDesign and its view counterpart. Both walk the set and call addObjectListener on each proxy, and that is all. If a proxy in the set already points to this database, its placeholder has to wait for some later change event. Given a set with T owned here and U owned elsewhere, the present methods add nothing to the folder; the new ones leave one placeholder for T and none for U.

During construction this second point hardly shows, because a proxy can scarcely refer to a database that is still being built. The methods are public, though, and can be called again later, for instance on a database whose folders have been emptied. Placing the proxies there costs one comparison and one removePlaceHolderFor call each, plus a new wrapper for each owned proxy, and the folders are assigned before the constructor calls these methods, so the fields are not null at that point.

My approach is to give each folder one private routine that brings it in line with a single proxy: updateTablePlaceHolder and updateViewPlaceHolder. Each reads the owner, removes any placeholder for the proxy, and adds a new one if the owner is this instance. The object callback, the ADDED branch of the proxy set callback and the registration methods all call it, so every path applies the same rule instead of its own copy.

The obvious alternative is to keep the existing wrapper and skip the add when the proxy is already represented. That would need a record of which wrapper belongs to which proxy, kept in step with every other way the folder can be emptied. It would also depend on a retained wrapper picking up a renamed table and on the tree redrawing it, neither of which I want to assume. Today a change produces a fresh wrapper, and replacing keeps that property while getting rid of the surplus.

Replacement has a price. A changed table leaves its folder and comes back, so its node may move to the end, and the tree may lose a selection on it. That is probably acceptable for something that happens on a model change, but it is worth trying in the tree with a folder of several tables. If it proves disturbing, the single routine is the place to refine it.

I read the owner into a local variable before calling removePlaceHolderFor. Removal may well notify other parts of the model, and the decision should rest on the state the proxy had when the routine was entered. The comparison is a plain reference test against this, which also covers a null owner: null is not this instance, so the proxy loses its placeholder, just as the present else branch arranges with its longer condition.

Calling removePlaceHolderFor for a proxy that has no placeholder is not a new situation. The present object callback does so already whenever a table that was never in this database reports a change. The new code relies on the same tolerance on first placement. What should be confirmed is that the method removes the matching wrapper and nothing else.

The steps common to both folders go into a small addPlaceHolder method that sets the parent and the icon and then adds. That settles an oddity too: in the object callback the view branch adds the wrapper first and sets VIEW_ICON afterwards, while the table branch sets its icon before the add. With the new method a view is always complete when it enters the folder. I keep the two outer routines separate because table proxies answer getDatabase and view proxies answer getDataBase, and because the typed parameters keep the placeholder calls exactly as they are today.

No public signature changes. The 2005 variant of the database class has its own override of the proxy set callback, so any additions it makes itself do not pass through the new routines unless it calls the inherited method. I leave that class alone, but its override should be checked for the same unconditional add. A wrapper it puts into the shared folder would still be replaced at the next change event that reaches the inherited object callback.

A test should pin down the folder contents rather than the calls. For a table and for a view it should add an owned proxy, fire several changes and expect one placeholder; move the proxy to another database and expect none; move it back and expect one again. It should also register with a set holding one owned and one foreign proxy, expect only the owned one, and repeat the registration to see that the count stays at one. Finally, the comments that say registration only subscribes, or that the callbacks alone fill these folders, become untrue and need rewording.

@@ -2,11 +2,12 @@
  * Models one SQL Server database inside a storage design: a set of database option strings that
  * only accept values from fixed choice lists, plus nine child folders that the tree reaches
  * through getChild. The constructor builds the folders and subscribes this object to the design's
- * object sets and to every existing table and view proxy. After that, the folders are kept current
- * only by the three changed callbacks. Set events add or drop children, and per-object change
- * events move a child in or out when its database reference changes. Table and view proxies are
- * never stored directly; each is wrapped in a StorageObjectPlaceHolder inside the tables or views
- * folder.
+ * object sets and to every existing table and view proxy; registering with a proxy also places it
+ * when it already belongs here. After that, the folders are kept current by the three changed
+ * callbacks. Set events add or drop children, and per-object change events move a child in or out
+ * when its database reference changes. Table and view proxies are never stored directly; each one
+ * owned by this database is wrapped in a single StorageObjectPlaceHolder inside the tables or
+ * views folder.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -63,7 +64,8 @@
   private StorageObjectCollection procedures;
   /**
    * Holds StorageObjectPlaceHolder wrappers around table proxies rather than the proxies
-   * themselves, so entries are removed with removePlaceHolderFor.
+   * themselves, so entries are removed with removePlaceHolderFor. A proxy has at most one wrapper
+   * here; updateTablePlaceHolder sees to that, as updateViewPlaceHolder does for the views.
    */
   private StorageObjectCollection tables;
   private StorageObjectCollection views;
@@ -198,7 +200,7 @@
     rules.setClassForParent(DataBaseSqlServer.class);
     rules.setIcon(GUIConfiguration.getInstance().getIcon("RULE_ICON", 16));
     // Tables and views get no backing set, setter name or parent class; they start empty and are
-    // filled with placeholders by the callbacks.
+    // filled with placeholders, one per owned proxy, on registration and by the callbacks.
     tables = new StorageObjectCollection();
     tables.setParent(this);
     tables.setName("Tables"); //$NON-NLS-1$
@@ -649,44 +651,15 @@
     else if (event.getAffected() instanceof TableProxy) {
       TableProxySqlServer tableProxySqlServer = 
         (TableProxySqlServer)event.getAffected();
-      if (tableProxySqlServer.getDatabase() != null && 
-        tableProxySqlServer.getDatabase() == this) {
-        // A new placeholder wrapping the proxy is created on each matching change event, and the
-        // placeholder, not the proxy, is what the tables folder holds.
-        StorageObjectPlaceHolder tsoph = 
-          new StorageObjectPlaceHolder(tableProxySqlServer);
-        tsoph.setParent(tables);
-        tsoph.setIcon(GUIConfiguration.getInstance().getIcon(
-          "TABLE_ICON", 16));
-        tables.add(tsoph);
-      }
-      else if (tableProxySqlServer.getDatabase() == null ||
-        (tableProxySqlServer.getDatabase() != null && 
-         tableProxySqlServer.getDatabase() != this)){
-        // Looks the placeholder up by its wrapped proxy, because the proxy itself is not a member
-        // of the folder.
-        tables.removePlaceHolderFor(tableProxySqlServer);
-      }
+      // The event may concern any property of the proxy, so the table can already be in the folder.
+      updateTablePlaceHolder(tableProxySqlServer);
     }
     else if (event.getAffected() instanceof TableViewProxy) {
       // View proxies follow the same placeholder scheme as tables, but use the getDataBase
       // spelling and must be TableViewProxySqlServer instances.
       TableViewProxySqlServer tableViewProxySqlServer = 
         (TableViewProxySqlServer)event.getAffected();
-      if (tableViewProxySqlServer.getDataBase() != null && 
-        tableViewProxySqlServer.getDataBase() == this) {
-        StorageObjectPlaceHolder vsoph = 
-          new StorageObjectPlaceHolder(tableViewProxySqlServer);
-        vsoph.setParent(views);
-        views.add(vsoph);
-        vsoph.setIcon(GUIConfiguration.getInstance().getIcon(
-          "VIEW_ICON", 16));
-      }
-      else if (tableViewProxySqlServer.getDataBase() == null ||
-        (tableViewProxySqlServer.getDataBase() != null && 
-         tableViewProxySqlServer.getDataBase() != this)){
-        views.removePlaceHolderFor(tableViewProxySqlServer);
-      }
+      updateViewPlaceHolder(tableViewProxySqlServer);
     }
   }
 
@@ -704,27 +677,13 @@
         tableProxySqlServer.addObjectListener(this);
         // If the new proxy does not yet belong here, no placeholder is made now; one appears when
         // the proxy later reports a change with this database set.
-        if (this == tableProxySqlServer.getDatabase()) {
-          StorageObjectPlaceHolder tsoph = 
-            new StorageObjectPlaceHolder(tableProxySqlServer);
-          tsoph.setParent(tables);
-          tsoph.setIcon(GUIConfiguration.getInstance().getIcon(
-            "TABLE_ICON", 16));
-          tables.add(tsoph);
-        }
+        updateTablePlaceHolder(tableProxySqlServer);
       }
       else if (event.getAffected() instanceof TableViewProxy) {
         TableViewProxySqlServer viewProxySqlServer = 
            (TableViewProxySqlServer)event.getAffected();
         viewProxySqlServer.addObjectListener(this);
-        if (this == viewProxySqlServer.getDataBase()) {
-          StorageObjectPlaceHolder vsoph = 
-            new StorageObjectPlaceHolder(viewProxySqlServer);
-          vsoph.setParent(views);
-          vsoph.setIcon(GUIConfiguration.getInstance().getIcon(
-            "VIEW_ICON", 16));
-          views.add(vsoph);
-        }
+        updateViewPlaceHolder(viewProxySqlServer);
       }
     } 
     else if (event.isType(ModelObjectSetEvent.REMOVED)) {
@@ -744,21 +703,24 @@
   }
 
   /**
-   * Registers this database as listener of each table proxy in the set.
+   * Registers this database as listener of each table proxy in the set and
+   * places the proxies that already belong to it in the tables folder.
    */
   public void registerToTableProxyFromDesign(RelationalObjectProxySet set) {
-    // Every element of the set must be a TableProxySqlServer for the cast. The method only
-    // subscribes; placeholders for these proxies are created later by their change events.
+    // Every element of the set must be a TableProxySqlServer for the cast. A proxy of another
+    // database is only subscribed; its placeholder appears once it is assigned to this one.
     TableProxySqlServer tb;
     Iterator iter = set.iterator();
     while (iter.hasNext()) {
       tb = (TableProxySqlServer)iter.next();
       tb.addObjectListener(this);
-    }
-  }
-
-  /**
-   * Registers this database as listener of each view proxy in the set.
+      updateTablePlaceHolder(tb);
+    }
+  }
+
+  /**
+   * Registers this database as listener of each view proxy in the set and
+   * places the proxies that already belong to it in the views folder.
    */
   public void registerToViewProxyFromDesign(RelationalObjectProxySet set) {
     // Same as the table variant; every element must be a TableViewProxySqlServer.
@@ -767,9 +729,60 @@
     while (iter.hasNext()) {
       vw = (TableViewProxySqlServer)iter.next();
       vw.addObjectListener(this);
+      updateViewPlaceHolder(vw);
     }
   }
   
+  /**
+   * Brings the tables folder in line with the owner of one table proxy.
+   * Afterwards the folder holds one placeholder for the proxy if it belongs
+   * to this database, and none otherwise.
+   * @param tableProxySqlServer the table proxy to be placed or dropped
+   */
+  private void updateTablePlaceHolder(TableProxySqlServer tableProxySqlServer) {
+    // The owner is read before the folder is touched, so that nothing triggered by the removal
+    // can influence the decision. A proxy without a database is not owned either.
+    boolean owned = tableProxySqlServer.getDatabase() == this;
+    // Looks the placeholder up by its wrapped proxy, because the proxy itself is not a member of
+    // the folder. An existing placeholder is replaced, never joined by a second one.
+    tables.removePlaceHolderFor(tableProxySqlServer);
+    if (owned) {
+      StorageObjectPlaceHolder tsoph = 
+        new StorageObjectPlaceHolder(tableProxySqlServer);
+      addPlaceHolder(tables, tsoph, "TABLE_ICON"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Brings the views folder in line with the owner of one view proxy, in the
+   * same way as updateTablePlaceHolder does for tables.
+   * @param viewProxySqlServer the view proxy to be placed or dropped
+   */
+  private void updateViewPlaceHolder(TableViewProxySqlServer viewProxySqlServer) {
+    // View proxies spell the accessor getDataBase, unlike table proxies.
+    boolean owned = viewProxySqlServer.getDataBase() == this;
+    views.removePlaceHolderFor(viewProxySqlServer);
+    if (owned) {
+      StorageObjectPlaceHolder vsoph = 
+        new StorageObjectPlaceHolder(viewProxySqlServer);
+      addPlaceHolder(views, vsoph, "VIEW_ICON"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Adds a placeholder to its folder.
+   * @param folder the tables or views folder
+   * @param placeHolder the new placeholder
+   * @param iconName the name of the icon shown for the placeholder
+   */
+  private void addPlaceHolder(StorageObjectCollection folder, 
+    StorageObjectPlaceHolder placeHolder, String iconName) {
+    // Parent and icon are set first, so the placeholder is complete when it enters the folder.
+    placeHolder.setParent(folder);
+    placeHolder.setIcon(GUIConfiguration.getInstance().getIcon(iconName, 16));
+    folder.add(placeHolder);
+  }
+
   public static String[] getUserChoices() {
     // Returns the public array itself, not a copy.
     return USER_STATES;
